Every time an activity that uses the ad helper runs through onCreate with interstitials enabled, a full-screen interstitial is requested. This includes recreation after a rotation or other configuration change, and quick back-and-forth navigation. Users can get the same interruption several times within seconds. Interstitials should be rate-limited per display location, with a sensible default gap. Screens should be able to choose a different gap. The limit has to hold across activity recreation and process restarts. Banners and the no-ads preference must behave exactly as they do today.

Today onCreate has two gates for interstitials. If mShowAds is true it loads the banner, and if mShowInterstitial is also true it calls showInterstitial straight away. Nothing remembers that an interstitial was requested a moment ago. The instance itself is new after every recreation, so a field on it could not remember that anyway. The activity builds its helper in its own onCreate through getInstance and then calls mAdUtils.onCreate(). A rotation therefore means a new AdUtils and a new interstitial request.

The class already carries mDisplayLocation, which the base class stores but never uses itself. That is the natural key for a limit. Different screens pass different locations, and each screen should get its own budget rather than one global counter. Otherwise a visit to one screen would silence another.

The state has to outlive the instance, and ideally the process, because an activity can be killed in the background and recreated. An in-memory static would survive rotation but not process death. It would also reset every time the app is cold-started, which defeats the point. SharedPreferences is already available through mContext, which is an Activity. It is cheap for a single long per location, so I keep the last request time there. It goes in a dedicated preferences file so it does not mix with AccountPreferences or anything else the app stores. It holds only timestamps that this class writes and reads, so no stored format anyone else depends on changes.

I considered using savedInstanceState to skip the interstitial on recreation only. The caller does not hand that bundle to us, and getInstance has no parameter for it. Adding one would change a public factory that callers rely on. It would also only cover recreation, not the user leaving and re-entering the screen quickly. A time-based gap covers both cases, and the signature of getInstance stays as it is.

The behaviour I want is this. A public default constant defines the gap, five minutes expressed in milliseconds as 5 * 60 * 1000L, which is 300000. Each instance starts with that interval. A public setter lets a screen choose another value before it calls onCreate. Negative values are clamped to 0 with Math.max, and an interval of 0 means every onCreate requests an interstitial again. That gives a screen a way to opt back into the old behaviour without a separate flag. The file has no exception-based validation elsewhere, so clamping fits better than throwing.

The check itself reads the stored long for the key built from a fixed prefix plus mDisplayLocation, with -1 as the default. A negative value means nothing has been recorded and the interstitial is due. Otherwise it compares System.currentTimeMillis() with the stored time. If now is earlier than the stored time, the device clock has been set back, and I treat that as due. The alternative is waiting until the clock catches up with a bogus future timestamp, which could suppress interstitials for a long stretch. Otherwise it is due when now minus last is at least the interval. With an interval of 0 the difference is always at least 0, so that case is always due, as intended.

Recording happens in onCreate right after showInterstitial is called, and only on that path. I record the time of the request rather than the moment the ad actually appears. Only the subclasses know when it appears, and they report that through mAdUtilsListener. Wrapping the listener to catch onInterstitialShown would change what subclasses see in mAdUtilsListener when no listener was set, and I do not want to disturb that. Counting the request is also the right measure for rotation. If the network is slow and the activity is recreated before the ad arrives, a second request should still be held back.

I put the due check after mShowInterstitial in the condition, so screens that pass showInterstitial as false never read or write a stored request time. With ads disabled through mShowAds, nothing in the interstitial path runs, exactly as before. loadBanner is untouched, and so are onResume, onPause and onDestroy. The abstract public showInterstitial also stays as it is. Code that calls it directly bypasses the limit on purpose and does not update the timestamp. The limit applies only to the automatic request made by onCreate.

Here are two concrete runs with the default interval. A fresh install opens the drink screen at time 1000000. The key is absent, so the read gives -1 and the interstitial is requested, as it is today, and 1000000 is stored. The user rotates at 1020000. Currently a second interstitial is requested. With the new lines, now minus last is 20000, which is below 300000, so only the banner loads. At 1400000 the difference is 400000, at least 300000, so it is requested again and 1400000 is stored.

Edge cases beyond the clock: mDisplayLocation may be null. String concatenation then produces the prefix followed by "null", which is still a stable, valid key. Every null-location screen shares it, which is acceptable. Two instances for different locations never read each other's keys. Writes use apply(), so the main thread is not blocked in onCreate. The read afterwards sees the in-memory value right away, so an immediate recreation still observes the new timestamp. The SharedPreferences handle is fetched once in the constructor and kept in a final field, next to the other values the constructor already fixes.

The header comment says onCreate "can also show an interstitial". I extend it to say that requests are limited per display location and that the last request time persists, so the class description stays accurate. The comment about mShowAds being read once is unaffected. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things with a controllable clock or a short interval. The first onCreate for a location calls showInterstitial. A second onCreate within the interval does not call it, while loadBanner is still called both times. After the interval passes, it is called again. Different locations do not block each other. An interval of 0, or a negative one, restores a request on every onCreate. A stored time in the future counts as due. With mShowAds false or showInterstitial false, nothing is written to the preferences.

@@ -4,11 +4,16 @@
  * flavors whose name contains "amazon" and the AdMob subclass for all others. The owning activity
  * forwards its lifecycle to onCreate, onResume, onPause and onDestroy, which call the subclass
  * hooks only while ads are enabled. onCreate fills the R.id.viewStub stub in the given view with a
- * banner and can also show an interstitial.
+ * banner and can also show an interstitial. Interstitial requests are rate-limited per display
+ * location: onCreate requests one only if none was requested for that location within the
+ * configured interval. The last request time is kept in shared preferences, so the limit also
+ * holds across activity recreation and process restarts.
  */
 package com.zalrano.hydrocoach.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -17,6 +22,14 @@
 import com.zalrano.hydrocoach.preferences.AccountPreferences;
 
 public abstract class AdUtils {
+
+    /**
+     * Default minimum time between two interstitial requests for the same display location.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String INTERSTITIAL_PREFS_NAME = "ad_utils_interstitials";
+    private static final String KEY_LAST_INTERSTITIAL_PREFIX = "last_interstitial_";
 
     protected final String mDisplayLocation;
 
@@ -28,6 +41,9 @@
     protected boolean mShowInterstitial = true;
     protected boolean mShowAds = true;
 
+    private final SharedPreferences mInterstitialPrefs;
+    private long mInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
     public AdUtils(Activity context, View view, boolean showInterstitial, String displayLocation) {
         mContext = context;
         // Read once here, so changing the no-ads preference later does not affect an instance that
@@ -35,6 +51,8 @@
         mShowAds = !AccountPreferences.getInstance(mContext).getNoAds();
         mShowInterstitial = showInterstitial;
         mDisplayLocation = displayLocation;
+        mInterstitialPrefs = mContext.getSharedPreferences(INTERSTITIAL_PREFS_NAME,
+                Context.MODE_PRIVATE);
         // The stub is looked up once in the passed view and is expected to exist there; the
         // subclasses inflate their banner layout into it.
         mViewStub = (ViewStub) view.findViewById(R.id.viewStub);
@@ -60,8 +78,9 @@
         if (mShowAds) {
             this.loadBanner();
 
-            if (mShowInterstitial) {
+            if (mShowInterstitial && isInterstitialDue()) {
                 this.showInterstitial();
+                recordInterstitialRequest();
             }
         }
     }
@@ -88,6 +107,42 @@
         mAdUtilsListener = adListener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that has to pass after an interstitial was requested
+     * for this display location before onCreate requests another one. Negative values are treated
+     * as 0, which requests an interstitial on every onCreate. Call this before onCreate.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        mInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns whether enough time has passed since the last interstitial request for this display
+     * location. A stored time in the future, e.g. after the device clock was set back, counts as
+     * due so that a wrong clock cannot hold interstitials back for a long stretch.
+     */
+    protected boolean isInterstitialDue() {
+        long last = mInterstitialPrefs.getLong(getInterstitialKey(), -1L);
+        if (last < 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= mInterstitialIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the last interstitial request for this display location.
+     */
+    protected void recordInterstitialRequest() {
+        mInterstitialPrefs.edit()
+                .putLong(getInterstitialKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private String getInterstitialKey() {
+        return KEY_LAST_INTERSTITIAL_PREFIX + mDisplayLocation;
+    }
+
     public static void register() {
         // Registration covers both the amazon and samsung flavors, but getInstance picks the
         // Amazon subclass only for amazon, so a samsung build registers the key and still uses
